The reminder tests repeat the same plumbing in several places. The chain of sending REMINDER_CHECK, idling the main looper and building the started service by hand is written out twice. The action string is typed twice. The poll of up to 5 s for work done on a worker thread is copied for notifications and again for vibration. The copies have already drifted: the notification-off test never checks that the started service really is ReminderService. The tests should share one path for each step, so that the off-switch test checks the started service just as the main reminder test does.

The test class drives the reminder feature end to end. It sends a broadcast, lets the receiver run on the main looper, takes the service start that Robolectric recorded, and builds the service by hand. It then waits for the service's worker thread to post a notification or start the vibrator. Each of these steps is written inline wherever a test needs it, and that is where the weakness lies.

The clearest case is the service start. remind() sends the REMINDER_CHECK intent, idles the main looper, fetches getNextStartedService(), asserts that its component class is ReminderService, and calls Robolectric.buildService(...).create(). noReminderWhenNotificationIsOff does the same steps by hand, but without the assertion. It passes whatever getNextStartedService() returns straight to buildService. So if the receiver ever started some other service, the off-switch test would build ReminderService anyway. The test would then pass for the wrong reason. The two copies already disagree, and only one of them checks anything.

The second duplication is the polling. remind() loops up to 50 times with a 100 ms sleep until the notification shadow is no longer empty. reminderNotifiesTodaysTasks has a second loop of the same shape that waits for the vibrator pattern to be non-null. The bound, the sleep, and the "up to 5 s" reasoning live in two places. Anyone who changes the timeout has to find both loops.

Third, the full action string "jp.ne.tordavel.things.action.REMINDER_CHECK" is written out twice. The "broadcast, then idle the main looper" pair also appears three times, once per test path, counting the boot test with ACTION_BOOT_COMPLETED.

I want one small helper per step. A constant REMINDER_CHECK holds the action. broadcast(String action) sends the intent and idles the main looper. startReminderService() calls broadcast(REMINDER_CHECK), takes the started service, asserts the class name, and builds and creates it. waitUntil(Callable<Boolean>) holds the single 50 × 100 ms loop. remind() then shrinks to startReminderService() plus a wait for a non-empty notification list, and it still returns the notification list as before. The vibrator wait becomes a waitUntil call, and the off-switch test calls startReminderService() directly.

Why a Callable and not two typed loops or a boolean-returning helper per condition? The two waits look at unrelated things, the notification manager shadow and the vibrator shadow. A single loop that takes the condition is the only way to have one copy of the timing. Callable is in the standard library, and its call() already throws Exception, which fits the throws Exception that both waiting tests declare. The file uses no lambdas anywhere, so I write the conditions as anonymous classes. That keeps the code valid on the older Java level this Android code probably targets, given that it still uses android.text.format.Time. Because of that, the vibrator local must become final so the anonymous class can capture it. The nm field is already final.

I keep the fixed Thread.sleep(300) in the off-switch test as it is. There is nothing to poll for when the expected result is the absence of a notification, and the existing comment explains exactly that. Routing it through waitUntil would either wait the whole 5 s or need a condition that is true from the start. Either way the intent would be lost.

The boot test gains only the broadcast helper. Its body stays the same: it reads three alarms, checks that notify_time 23:59 comes back as the local "%H:%M", and checks that the sync trigger lies within a minute of one hour after now. Its signature does not change either, since broadcast() throws nothing checked.

There is one behavioural difference, and it is deliberate. The off-switch test now asserts that the recorded start targets ReminderService. Today, if the receiver started a service with some other component, that test would still build ReminderService and pass. After the refactor it fails at the assertEquals. If getNextStartedService() returned null, it now fails with a NullPointerException on getComponent() rather than building the service from a null intent. The existing comment says a fixed wait gives "the worker time to post by mistake", so the service is probably always started and it is the service that honours use_notification. The stricter check should therefore hold. This sharpens a check and loosens none.

Here is what the timing looks like. When the notification is posted after, say, 250 ms, the old loop in remind() sleeps three times and exits once getAllNotifications() is non-empty. The new waitUntil evaluates the Callable before each sleep and does the same: three sleeps of 100 ms, then it returns, and remind() returns the one posted notification. When nothing is ever posted, both versions sleep 50 times, 5 s in all, and return the empty list. The assertEquals(1, posted.size()) then fails exactly as before. For the vibrator, if the pattern is already set on the first check, neither version sleeps at all. getPattern().length is then compared with 4 as today.

The assertions in reminderNotifiesTodaysTasks stay as they are: one notification, text that contains the two past-due titles but not "Dentist", ledARGB of 0xff0000ff from "#0000ff", and a pattern of length 4. The only new import is java.util.concurrent.Callable. Intent, ShadowLooper and Robolectric are still used, now inside the helpers. I fold the comments that described the chain and the 5 s polling into the helpers' doc comments, so none of them becomes false or gets orphaned.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.ne.tordavel.things.com.AppSettings;
 import jp.ne.tordavel.things.model.MTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
+	private static final String REMINDER_CHECK = "jp.ne.tordavel.things.action.REMINDER_CHECK";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -41,19 +43,39 @@
 		t.save(app);
 	}
 
-	/** REMINDER_CHECK broadcast -> Receiver -> ReminderService, whose worker thread posts the notification */
-	private List<Notification> remind() throws Exception {
-		app.sendBroadcast(new Intent("jp.ne.tordavel.things.action.REMINDER_CHECK"));
-		// Runs the receiver, which starts the service. Robolectric only records that start, so the
-		// service is built by hand.
+	/** Sends a broadcast and runs the receivers registered for it on the main looper */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * REMINDER_CHECK broadcast -> Receiver -> ReminderService. Robolectric only records the start
+	 * the receiver makes, so the service is built by hand.
+	 */
+	private void startReminderService() {
+		broadcast(REMINDER_CHECK);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(ReminderService.class, service).create();
-		// The notification comes from a worker thread, so this polls for up to 5 s (50 × 100 ms).
-		for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+	}
+
+	/** Work done on a worker thread is polled for up to 5 s (50 × 100 ms) until the condition holds */
+	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	/** Starts ReminderService, whose worker thread posts the notification */
+	private List<Notification> remind() throws Exception {
+		startReminderService();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shadowOf(nm).getAllNotifications().isEmpty();
+			}
+		});
 		return shadowOf(nm).getAllNotifications();
 	}
 
@@ -73,11 +95,14 @@
 		String text = shadowOf(posted.get(0)).getContentText().toString();
 		assertTrue(text, text.contains("Buy milk") && text.contains("Call Ann") && !text.contains("Dentist"));
 		assertEquals(0xff0000ff, posted.get(0).ledARGB);
-		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		// The vibration also starts off the main thread, so this polls the same way.
-		for (int i = 0; i < 50 && vibrator.getPattern() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return vibrator.getPattern() != null;
+			}
+		});
 		assertEquals(4, vibrator.getPattern().length);
 	}
 
@@ -85,9 +110,7 @@
 	public void noReminderWhenNotificationIsOff() throws Exception {
 		task("Buy milk", System.currentTimeMillis() - 60000);
 		new AppSettings(app).edit().putBoolean("use_notification", false).commit();
-		app.sendBroadcast(new Intent("jp.ne.tordavel.things.action.REMINDER_CHECK"));
-		ShadowLooper.idleMainLooper();
-		Robolectric.buildService(ReminderService.class, shadowOf(app).getNextStartedService()).create();
+		startReminderService();
 		// With nothing to poll for, a fixed wait gives the worker time to post by mistake.
 		Thread.sleep(300);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -96,8 +119,7 @@
 	@Test
 	public void bootSchedulesSyncReminderAndRepetitionCheck() {
 		new AppSettings(app).putString("notify_time", "23:59");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
 		// Boot sets three alarms: sync, reminder and repetition check.
